Every task run by DispatchingFunction0 is built from a bare number and three untyped values. Nothing says what a number means, and a swapped argument or a wrong number compiles and fails only when the task runs, which can be long after it was built. Give each of the seven tasks, snapshot settings included, a named way to be built from Kotlin whose argument types the compiler checks, and make the numbers readable inside the class. Existing constructor callers, in Kotlin and Java, must keep working exactly as today, with the same numbers and results.

The class is one Function0 that stands for several unrelated tasks. The constructor stores caseId, target, firstArg and secondArg, and invoke picks a branch with a when over caseId. Each branch then casts the three values to the types it needs. For caseId 12, for example, target becomes a DefaultUpgradeStrategy, firstArg an UpdateEntity and secondArg a File. For 20 the same three slots hold a VideoInputToken, a VideoSourceInfo and a VideoGlPipeline.

The root of the problem is that the three slots are declared as Any?. The compiler therefore accepts any combination of number and values, and the constructor does not look at them either: its own comment says that it stores the values only and that nothing runs until invoke. The knowledge of what belongs together exists only in the casts, so whoever builds a task has to open invoke, find the right number and read the casts in order.

The delay makes this worse. A mistake shows up where the task runs and not where it was built. DispatchLambda, for instance, wraps the construction with 18 in a confirmRunnable, so a wrong argument there would appear only after the user confirms something. The stack trace would point at a cast inside invoke, which says little about who supplied the bad value.

Take 18 with its last two arguments swapped, so that the StartModeNdiFragment arrives as firstArg and the View as secondArg. Today this compiles and the object is built. When it runs, the cast of target to FragmentActivity succeeds and the cast of firstArg to View then throws a ClassCastException. With a function whose parameters are a MediaPermissionActivity, a View and a StartModeNdiFragment, in that order, the same swap is a compile error and the task never exists.

A wrong number is a second example. If someone writes 2 where 12 is meant, no branch matches and the else branch runs, because it takes every caseId without a branch of its own. That branch casts the DefaultUpgradeStrategy to VideoGlPipeline and fails with an exception that mentions the video pipeline, although the caller wanted to install an update. Once the caller picks installUpdate by name, there is no number left to mistype.

The function-typed arguments hide a quieter case. The casts to a nullable (Boolean) -> Unit in branch 4 and to a nullable (VideoTextureFrame) -> Unit in the else branch cannot check the parameter type at run time, because it is erased on the JVM. A one-argument callback of the wrong kind passes the cast and fails only when somebody calls it with a value it does not expect. Only a declared parameter type catches this, so a stricter check inside the constructor would not be enough.

So I want seven functions in a companion object, one per task, each with the exact parameter types and nullability that its branch needs. Each of them only calls the existing constructor with the right number and returns the instance. The result is still a DispatchingFunction0, so it can be handed to anything that takes one today, run later or run more than once.

I considered replacing the class with one small class per task. That would be the cleaner end state, but it would force every construction site to move at the same time, and the program does build this class by number in several places, including from Java in GenerationInstallAction. The companion functions bring the compile-time check now and let callers move one by one. Moving the branch bodies into separate methods is also possible, but it would do nothing for the callers.

The numbers get names too, as private constants that the when uses as its labels. The values 1, 4, 12, 18, 19 and 20 stay as they are, because callers pass them as literals. I keep the constants private on purpose: a public constant would invite new calls that pair a readable number with three unchecked values, which is only half of the improvement. The comment on caseId lists the literals today, so it has to refer to the constants instead.

Snapshot settings need some care because that task has no label. VideoGlPipeline passes 21 for it, and 21 reaches the else branch. I define a constant for 21 so that the companion function passes the number already in use, but I leave the else branch as the catch-all. Giving 21 its own label and rejecting other numbers would change what an unknown caseId does, and nobody asks for that. The comment in the branch should say that both cases end up there.

The parameter for the NDI task is deliberately narrower than the first cast. The branch casts target to FragmentActivity, but its comment says that target must also be a MediaPermissionActivity or a further cast throws. If the function accepted any FragmentActivity, it would carry that trap into the new interface. A caller that holds only a FragmentActivity therefore has to decide about the cast itself, and DispatchLambda may be such a caller, which has to be checked before it moves over.

Nullability follows the casts as well. The callback of the permission card, the expected binding, the snapshot sink and the snapshot size may be null; every other parameter is non-null. Today a null pipeline given with 21 is stored happily and fails at the first cast in the else branch, whereas the new function refuses it at compile time. A null sink remains valid for clearing the snapshot settings. One thing stays unchecked: the type FloatArray says nothing about length, so the function for the render text only documents that it needs six entries.

I make the functions internal. Some of the types in their signatures come from the same package without an import, and I cannot rule out that one of them is internal, in which case a public function exposing it would not compile. Internal covers all Kotlin code in the module, which is probably where every Kotlin caller lives. The price is that Java sees a mangled name, so GenerationInstallAction should stay with the public constructor, which keeps its signature.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For each function it should check that caseId holds the expected number, 21 for the snapshot task included, and that target, firstArg and secondArg are the same instances in the right order. All four are plain public fields, so this needs no invoke. One further test could build the snapshot task through the constructor with 21 and through the new function, and check that both leave the pipeline with the same sink and size.

@@ -5,7 +5,8 @@
  * pipeline debug strings and GL snapshot settings. The binding task takes the lock of
  * the object it changes, so the same state can be touched safely from other threads. The three
  * captured values are cast by position, so each caseId expects exactly the types its branch casts
- * to.
+ * to. The companion functions declare those types as parameters, one function per task, so the
+ * compiler checks every task that is built through them.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
 // Runs one of several small tasks, chosen by caseId, on the captured target and arguments.
 class DispatchingFunction0: Function0<Any?> {
     /**
-     * Picks the branch in invoke; any value other than 1, 4, 12, 18, 19 or 20 runs the final
-     * snapshot-settings branch.
+     * Picks the branch in invoke and is normally one of the TASK_ constants in the companion; any
+     * value without a branch of its own runs the final snapshot-settings branch.
      */
     @JvmField
     val caseId: Int
@@ -50,7 +51,8 @@
 
     constructor(target: Any?, caseId: Int, firstArg: Any?, secondArg: Any?) {
         // Stores the values only; nothing runs until invoke, so the same instance can be built now
-        // and run later, or more than once.
+        // and run later, or more than once. Values that do not fit caseId are not noticed here
+        // either, so Kotlin code should prefer the companion functions.
         this.caseId = caseId
         this.target = target
         this.firstArg = firstArg
@@ -63,7 +65,7 @@
      */
     override fun invoke(): Any? {
         return when (caseId) {
-            1 -> {
+            TASK_BIND_THUNDER_SOURCE -> {
                 val b: ThunderVideoSourceController = target as ThunderVideoSourceController
                 // The expected current binding; null means the caller does not care which binding
                 // is installed now.
@@ -110,7 +112,7 @@
                 // they still own the source.
                 return kv
             }
-            4 -> {
+            TASK_DECLINE_PERMISSION_CARD -> {
                 val b: ((Boolean) -> Unit)? = target as ((Boolean) -> Unit)?
                 val c: MediaPermissionActivity = firstArg as MediaPermissionActivity
                 val d: String = secondArg as String
@@ -123,7 +125,7 @@
                 c.removeCard(d)
                 Unit
             }
-            12 -> {
+            TASK_INSTALL_UPDATE -> {
                 val b: DefaultUpgradeStrategy = target as DefaultUpgradeStrategy
                 val c: UpdateEntity = firstArg as UpdateEntity
                 val d: File = secondArg as File
@@ -136,13 +138,14 @@
                 DefaultUpgradeStrategy.installApk(c, d)
                 Unit
             }
-            18 -> {
+            TASK_TOGGLE_NDI -> {
                 val b: FragmentActivity = target as FragmentActivity
                 val c: View = firstArg as View
                 val d: StartModeNdiFragment = secondArg as StartModeNdiFragment
                 // The view action is built now but runs only inside the audio permission callback;
-                // target must be a MediaPermissionActivity or the cast throws. The action flips the
-                // switch and hands its new state to the fragment and the NDI connection.
+                // target must be a MediaPermissionActivity or the cast below throws, which is why
+                // toggleNdi asks for one. The action flips the switch and hands its new state to
+                // the fragment and the NDI connection.
                 val onGranted = {
                     c.isSelected = !c.isSelected
                     d.onNdiSwitchChanged(c.isSelected)
@@ -153,7 +156,7 @@
                 }
                 Unit
             }
-            19 -> {
+            TASK_DESCRIBE_RENDER -> {
                 val b: String = target as String
                 val c: VideoGlPipeline = firstArg as VideoGlPipeline
                 val d: FloatArray = secondArg as FloatArray
@@ -169,7 +172,7 @@
                 // The string is built and returned, not logged here.
                 StringBuilder("render 方向 ").append(b).append(" mirror=").append(ultronMirrorH).append(" previewMirror=").append(previewMirrorH).append(" mtx=[").append(f1).append(",").append(f2).append(",").append(f3).append(",").append(f4).append("]").toString()
             }
-            20 -> {
+            TASK_DESCRIBE_INPUT -> {
                 val b: VideoInputToken = target as VideoInputToken
                 val c: VideoSourceInfo = firstArg as VideoSourceInfo
                 val d: VideoGlPipeline = secondArg as VideoGlPipeline
@@ -193,7 +196,7 @@
                 StringBuilder().append("准备输入 source=").append(sourceId).append(" epoch=").append(sourceEpoch).append(" mode=").append(inputMode).append(" physical=").append(physicalWidth).append("x").append(physicalHeight).append("@").append(fps).append(" rotation=").append(rotation).append(" output=").append(outputWidth).append("x").append(outputHeight).append("@").append(outputFps).append(" scale=").append(scaleMode).append(" preview=").append(previewWidth).append("x").append(previewHeight).append(" previewScale=").append(previewScaleMode).toString()
             }
             else -> {
-                // Also reached by any caseId without its own branch.
+                // TASK_SET_SNAPSHOT lands here, and so does any other caseId without its own branch.
                 val b: VideoGlPipeline = target as VideoGlPipeline
                 val c = firstArg as ((VideoTextureFrame) -> Unit)?
                 val d = secondArg as Size?
@@ -218,4 +221,99 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val TASK_BIND_THUNDER_SOURCE: Int = 1
+        private const val TASK_DECLINE_PERMISSION_CARD: Int = 4
+        private const val TASK_INSTALL_UPDATE: Int = 12
+        private const val TASK_TOGGLE_NDI: Int = 18
+        private const val TASK_DESCRIBE_RENDER: Int = 19
+        private const val TASK_DESCRIBE_INPUT: Int = 20
+        // Has no label in invoke; it is served by the else branch there.
+        private const val TASK_SET_SNAPSHOT: Int = 21
+
+        /**
+         * Task that installs source on the controller and yields the new binding, or null if it was
+         * not installed. A null expected means any installed binding may be replaced.
+         */
+        internal fun bindThunderSource(
+            controller: ThunderVideoSourceController,
+            expected: ThunderVideoSourceBinding?,
+            source: ThunderCustomVideoSource
+        ): DispatchingFunction0 {
+            return DispatchingFunction0(controller, TASK_BIND_THUNDER_SOURCE, expected, source)
+        }
+
+        /**
+         * Task that tells callback false, if there is one, and then removes the card keyed by
+         * cardKey from the activity.
+         */
+        internal fun declinePermissionCard(
+            callback: ((Boolean) -> Unit)?,
+            activity: MediaPermissionActivity,
+            cardKey: String
+        ): DispatchingFunction0 {
+            return DispatchingFunction0(callback, TASK_DECLINE_PERMISSION_CARD, activity, cardKey)
+        }
+
+        /**
+         * Task that reports the finished download to the strategy's dialog, if one is showing, and
+         * then installs apk.
+         */
+        internal fun installUpdate(
+            strategy: DefaultUpgradeStrategy,
+            update: UpdateEntity,
+            apk: File
+        ): DispatchingFunction0 {
+            return DispatchingFunction0(strategy, TASK_INSTALL_UPDATE, update, apk)
+        }
+
+        /**
+         * Task that asks for the audio permission and, once it is granted, flips switchView and
+         * passes its new state on.
+         */
+        internal fun toggleNdi(
+            activity: MediaPermissionActivity,
+            switchView: View,
+            fragment: StartModeNdiFragment
+        ): DispatchingFunction0 {
+            return DispatchingFunction0(activity, TASK_TOGGLE_NDI, switchView, fragment)
+        }
+
+        /**
+         * Task that yields the debug string for a render direction. The length of transform is not
+         * checked; it needs at least six entries.
+         */
+        internal fun describeRender(
+            direction: String,
+            pipeline: VideoGlPipeline,
+            transform: FloatArray
+        ): DispatchingFunction0 {
+            return DispatchingFunction0(direction, TASK_DESCRIBE_RENDER, pipeline, transform)
+        }
+
+        /**
+         * Task that yields the debug string for an input that is about to feed the pipeline.
+         */
+        internal fun describeInput(
+            input: VideoInputToken,
+            source: VideoSourceInfo,
+            pipeline: VideoGlPipeline
+        ): DispatchingFunction0 {
+            return DispatchingFunction0(input, TASK_DESCRIBE_INPUT, source, pipeline)
+        }
+
+        /**
+         * Task that replaces the snapshot settings of the pipeline. A null sink turns snapshots off
+         * and releases their framebuffer.
+         */
+        internal fun setSnapshot(
+            pipeline: VideoGlPipeline,
+            sink: ((VideoTextureFrame) -> Unit)?,
+            size: Size?
+        ): DispatchingFunction0 {
+            return DispatchingFunction0(pipeline, TASK_SET_SNAPSHOT, sink, size)
+        }
+    }
 }
